The check-in calendar puts every past check-in into whatever month is current, keeping only the day of month. A check-in from the 7th of last month shows up as the 7th of this month. Browsing to earlier months shows no history at all. Check-ins should be marked on their real year, month and day. The date label should also say how many days were signed in the selected day's month. After a successful sign, today's mark should appear at once, and the sign button's text should show when today is already signed.

Today `showResult` walks the `SignInfo` list and, for every entry, takes `calendarView.getCurYear()` and `calendarView.getCurMonth()`. Only the day comes from the check-in time itself. The time is multiplied by 1000 and formatted through a `SimpleDateFormat("dd")`, and that two-digit string is parsed back into an int. The year and month of the actual check-in are thrown away. Every check-in the server returns is therefore folded into the current month, whatever month it really belongs to.

Take an entry whose time, read as seconds, falls on 7 March while the device is in April. The formatter yields "07", so the day is 7. The year and month come from the calendar's current values, so the mark lands on 7 April. A check-in on 7 April itself lands on the same spot. Because the map is keyed by `Calendar.toString()`, the two collapse into one mark. The March history is never visible, and the April view can show days as signed that were never signed in April.

That is the root of the feature gap. The calendar view can already show other months, but the marks never reach them, so the history is only correct for the current month. Once the marks are right, the screen can also say something useful about a month: how many days were signed in it. I want that next to the selected date in `tvTime`, since that label already follows the user's selection.

The fix for the date starts with the conversion. Instead of formatting to "dd", I turn the seconds into a `java.util.Calendar` in the default time zone, which the old formatter also used. I read `YEAR`, `MONTH` plus one and `DAY_OF_MONTH` from it. The class already imports the library's own `Calendar`, so I use the standard one fully qualified rather than fight the import. The formatter field and its import then have no purpose and go, along with the comment that described them.

For the example above, the March entry now becomes year of the entry, month 3, day 7. The April entry becomes month 4, day 7, and the two keys differ, so both marks exist. Two entries on the same real day still share a `toString()` key and still collapse into one mark, which is what the old comment promised. I keep that promise in the new comment.

I could keep building a throwaway map inside `showResult` as now. But the month count and the immediate mark after signing both need the set of marked days later. So the marks live in a field map keyed the same way. `showResult` clears and refills it from the new list, then hands a copy to `setSchemeDate`. I pass a copy so that later changes to the field never reach a map the calendar view may keep a reference to. The mark color `-1314562` and the text "假" stay exactly as they were. I only name them once as constants, because the conversion helper and the today helper both need them.

The label today is built in two places, the initial text in `initView` and the select listener, with the same year年month月day日 pattern duplicated. I route both through one method that remembers the selected year, month and day. It writes the date followed by "  本月已签到" and the count of marked days whose year and month match the selected one. Remembering the selection matters because the count must be redrawn when the data changes, not only when the user taps a day. `showResult` and a successful sign both refresh the label with the remembered values.

For example, with the current day selected as 15 April and the list holding 3 April, 7 April and 7 March, the old label reads "2024年4月15日" (taking 2024 as the year) and marks 3 and 7 in April only. The new label reads "2024年4月15日  本月已签到2天". Selecting a day in March gives a count of 1, and the mark on 7 March is there.

On success, `signState` already sets `todayIsSign` and reloads the list, so the mark for today only appears after a second round trip. In that gap the calendar does not show what just happened. I add today's mark to the field map immediately, built from `getCurYear`, `getCurMonth` and `getCurDay` through the same scheme helper. Then I push the map to the calendar and refresh the label count. The reload still runs afterwards, and when it answers, `showResult` replaces the map with the server's view. If the server agrees, nothing visibly changes. A failed result still does nothing, as before.

The button is the other half of the feature. Today its text never changes, so the only way to learn that the day is signed is to tap and get the toast. I remember the button's text from the layout in `initView` and switch to "今日已签到" whenever `todayIsSign` is true, restoring the remembered text otherwise. Both `showIsSign` and the success branch of `signState` call this after setting the flag. I keep the button enabled on purpose. `setBtnSign` still decides between `signNow` and the toast exactly as now, and the generated binding still calls `setBtnSign`, so a tap on a signed day still shows "今日已签到，请明天再来吧！".

I considered deriving `todayIsSign` from the list as well, when today's key appears in it. That would close the window `initData` describes, where a tap before `hasSign` answers still calls `signNow`. But it would make two sources fight over the flag: a later `showIsSign` would overwrite it with the server message. So I leave the flag to `showIsSign` and the success path. The comment in `initData` stays true.

Edge cases: an empty list clears all marks and gives a count of 0 for every month. A time of 0 converts to 1 January 1970 (or 31 December 1969 west of UTC), which is harmless. Times are still read as seconds, as the old multiplication by 1000 assumed. If the device time zone differs from the server's, the day boundary moves exactly as it did with the formatter, because both use the default zone. `selectedYear` and its siblings are set in `initView` before any presenter callback can run, since `initData` follows `initView` in `onCreate`.

A test should pin down the conversion and the count. A list with one entry in the previous month and two on the same day of the current month should give two distinct keys, with the previous-month entry keeping its own month. The label for a day in the current month should report 1, and the button text should switch after `showIsSign` with any message other than "今日未签到". A successful `signState` should put today's key in the map before any reload answers.

@@ -30,7 +30,6 @@
 import com.qh.scrblibrary.entity.SignInfo;
 import com.qh.scrblibrary.http.entity.Result;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +53,23 @@
     @BindView(R.id.btn_sign)
     Button btnSign;
 
-    /**
-     * Turns an epoch-millisecond value into its two-digit day of month in the default time zone,
-     * so showResult can parse it back to an int day.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("dd");
+    private static final int SIGN_SCHEME_COLOR = -1314562;
+    private static final String SIGN_SCHEME_TEXT = "假";
+
+    /**
+     * Marks for every loaded check-in day, keyed by Calendar.toString() so two entries on the same
+     * day collapse into one mark. Each entry keeps its own year and month, so days from earlier
+     * months show in those months instead of the current one.
+     */
+    private final Map<String, Calendar> signSchemes = new HashMap<>();
+
+    // Text of the sign button from the layout, shown while today is not signed yet
+    private CharSequence signButtonText;
+
+    // Day currently shown in the date label; the month count follows its year and month
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     // todayIsSign 为true 表示已经签到 不能重新签到 默认为false
     private boolean todayIsSign = false;
@@ -91,9 +102,10 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).init();
         tvHeaderTitle.setText("签到");
         btnBack.setOnClickListener(v -> onBackPressed());
-        // Starts the label at the calendar's current day, as year年month月day日; the select listener
-        // below replaces it when another day is chosen.
-        tvTime.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+        signButtonText = btnSign.getText();
+        // Starts the label at the calendar's current day, as year年month月day日 plus the month's
+        // check-in count; the select listener below replaces it when another day is chosen.
+        updateTimeLabel(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -101,7 +113,7 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                tvTime.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+                updateTimeLabel(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
         });
     }
@@ -127,6 +139,47 @@
         return calendar;
     }
 
+    /**
+     * Turns a check-in time given in epoch seconds into a scheme Calendar for its own year, month
+     * and day in the default time zone.
+     */
+    private Calendar toSchemeCalendar(long seconds) {
+        java.util.Calendar time = java.util.Calendar.getInstance();
+        time.setTimeInMillis(seconds * 1000L);
+        return getSchemeCalendar(time.get(java.util.Calendar.YEAR), time.get(java.util.Calendar.MONTH) + 1,
+                time.get(java.util.Calendar.DAY_OF_MONTH), SIGN_SCHEME_COLOR, SIGN_SCHEME_TEXT);
+    }
+
+    private Calendar todaySchemeCalendar() {
+        return getSchemeCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(),
+                SIGN_SCHEME_COLOR, SIGN_SCHEME_TEXT);
+    }
+
+    private int countSignDays(int year, int month) {
+        int count = 0;
+        for (Calendar calendar : signSchemes.values()) {
+            if (calendar.getYear() == year && calendar.getMonth() == month) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTimeLabel(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        tvTime.setText(year + "年" + month + "月" + day + "日  本月已签到" + countSignDays(year, month) + "天");
+    }
+
+    private void refreshTimeLabel() {
+        updateTimeLabel(selectedYear, selectedMonth, selectedDay);
+    }
+
+    private void updateSignButton() {
+        btnSign.setText(todayIsSign ? "今日已签到" : signButtonText);
+    }
+
     @OnClick(R.id.btn_sign)
     protected void setBtnSign() {
         if (todayIsSign) {
@@ -137,21 +190,19 @@
     }
 
     /**
-     * For each SignInfo, getTime() is taken as seconds, multiplied by 1000 to get milliseconds and
-     * formatted to its day of month, then placed in the calendar's current year and month; a time
-     * whose day formats as 07 becomes day 7. Keys are Calendar.toString(), so two entries on the
-     * same day collapse into one mark before the map goes to setSchemeDate.
+     * For each SignInfo, getTime() is taken as seconds and placed on its own year, month and day.
+     * The loaded list replaces all marks; keys are Calendar.toString(), so two entries on the same
+     * day collapse into one mark. The label's month count is refreshed afterwards.
      */
     @Override
     public void showResult(List<SignInfo> data) {
-        Map<String, Calendar> map = new HashMap<>();
+        signSchemes.clear();
         for (SignInfo signInfo : data) {
-            int year = calendarView.getCurYear();
-            int month = calendarView.getCurMonth();
-            map.put(getSchemeCalendar(year, month, Integer.parseInt(sdf.format(signInfo.getTime() * 1000L)), -1314562, "假").toString(),
-                    getSchemeCalendar(year, month, Integer.parseInt(sdf.format(signInfo.getTime() * 1000L)), -1314562, "假"));
-        }
-        calendarView.setSchemeDate(map);
+            Calendar calendar = toSchemeCalendar(signInfo.getTime());
+            signSchemes.put(calendar.toString(), calendar);
+        }
+        calendarView.setSchemeDate(new HashMap<>(signSchemes));
+        refreshTimeLabel();
     }
 
     @Override
@@ -159,14 +210,21 @@
         // Any message other than exactly "今日未签到" counts as already signed, including an unexpected
         // message.
         todayIsSign = !data.getMsg().equals("今日未签到");
+        updateSignButton();
     }
 
     @Override
     public void signState(Result result) {
-        // Only a success changes state: the flag blocks a second sign, reloading the list adds
-        // today's mark, and the dialog shows a fixed "金币+10". A failed result does nothing here.
+        // Only a success changes state: the flag blocks a second sign and changes the button text,
+        // today's mark and the month count appear at once, reloading the list brings the server's
+        // view, and the dialog shows a fixed "金币+10". A failed result does nothing here.
         if (result.isSuccess()) {
             todayIsSign = true;
+            updateSignButton();
+            Calendar today = todaySchemeCalendar();
+            signSchemes.put(today.toString(), today);
+            calendarView.setSchemeDate(new HashMap<>(signSchemes));
+            refreshTimeLabel();
             presenter.loadSignList(getUserId_2());
             showSuccessDialog();
         }
